In the evidence references list, a tapped row looks exactly like one nobody has touched. Someone working through the sources of an answer opens one, comes back, and has to remember which numbers they already read, which gets tedious once all references are shown. Rows that have been opened should keep a visibly dimmed title, also when the list is collapsed and expanded again. A screen that builds the list anew must be able to read which references were opened and hand them to the new list. Numbering and reported tap positions stay as they are.

Binding a row today does three things: it sets the numbered title, sets the rounded background, and attaches a click listener that passes the position to `listener`. Nothing about the tap is kept. With five references, tapping the row that reads "2." calls `OnListener(1)`, and afterwards that row is drawn just as before. The cause is simply that the adapter has no state for it, so a later bind has nothing to draw differently.

The adapter is the right home for this state. It already turns a tap into a position, and it alone decides how a title looks when a holder is reused. If the host tracked opened rows, it would still need a way to reach into the title view of each row, and recycling would undo whatever it painted there.

I key the state by position rather than by the reference object. The position is what the title number is derived from and what the listener receives, and the existing comment states that it also indexes the full list. Object identity would survive a reorder, but it would be useless for handing marks to a new adapter whose data may consist of freshly parsed objects. The price is that marks only make sense for the same references in the same order, so the documentation of the new method has to say that.

For the look I dim only the text. Setting alpha on the whole `tv_content` would fade the rounded background too, and a new colour resource would mean touching something outside this class. Instead the holder remembers the title colours it gets from the layout and derives a half-transparent version with `withAlpha(128)`. If the layout colour is 0xFF333333, an opened title is drawn with 0x80333333. Whether that contrast reads well on the pale background still has to be checked on a device.

Recycling is the classic trap here. A holder that showed an opened row can be bound to an unopened one next, so the bind has to set the colour in both cases and never only when the row is opened. That is why the colours are captured once, in the holder's constructor, before anything has dimmed them. Reading them at bind time could pick up the dimmed version and treat it as the normal one.

On a tap I could record the position and call `notifyItemChanged`. That triggers a layout and, with the default item animator, a cross-fade of the row. It also interacts badly with `setLimitItemCount`, which deliberately notifies nobody: a tap between a limit change and the caller's refresh would start a layout against an item count the RecyclerView has not been told about. Since the tapped holder is at hand, updating its title directly is simpler and avoids both. The bind takes care of every later appearance of that row.

The position is recorded before the listener runs, so a host that reads the opened positions from inside its callback already finds the current one. I keep this inside the existing null check. Without a listener a tap opens nothing, and dimming a reference that was never opened would be misleading. The value passed on is the same `position` as today.

With five references under the new code, tapping "2." puts 1 into the set, draws that title at alpha 128, and calls `OnListener(1)`. If the list is expanded and "5." is tapped as well, the set holds 1 and 4. Collapsing the list takes the fifth row away but leaves the set alone, so expanding it again binds position 4 as opened. Nothing extra is needed in `setLimitItemCount`, because the limit and the marks are independent.

The view that hosts this list constructs the adapter from its data, sets a listener, and calls `setLimitItemCount(false)` to show everything. It probably builds a fresh adapter whenever a chat message is bound again, and then the marks would be gone. So there has to be a way to read them and put them back. The getter returns an `ArrayList<Integer>` copy, which fits straight into a `Bundle` and cannot be used to alter the adapter's state from outside. A `TreeSet` behind it gives ascending order, so the example above yields 1 and 4 in whatever order they were tapped.

Restoring replaces the whole set and then calls `notifyDataSetChanged`, since any row may change its look. Notifying a range would need the count the RecyclerView currently knows, which can differ from the adapter's if a limit change is still waiting for its refresh. A side effect is that such a pending limit becomes visible at that moment, which is harmless. A position beyond the shown rows, like 4 in a collapsed list, just stays in the set until its row is bound. Hosts that never call either method need no change; they get the dimming for as long as their adapter lives.

A test should pin down that a tap dims the title and reports the same position, that an unopened row bound into a previously dimmed holder returns to the layout's colours, and that a tap without a listener leaves the set empty. It should also carry positions 1 and 4 to a second adapter, check that row 1 is dimmed while limited, and check that row 4 is dimmed after expanding and refreshing. Finally, changing the returned list must leave the adapter's own marks untouched.

@@ -2,10 +2,14 @@
  * Lists reference titles, numbered from 1, and reports a tapped row's position to the listener
  * given to setListener. By default at most the first three entries are shown, and
  * setLimitItemCount(false) shows all of them.
+ *
+ * A row that was tapped keeps a dimmed title. getOpenedPositions and setOpenedPositions carry these
+ * marks over to another adapter for the same references.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,11 @@
 import com.example.infoxmed_android.bean.home.ai.WSResponseEvidenceAgentsListBean;
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EvidenceAgentsReferencesListAdapter extends RecyclerView.Adapter<EvidenceAgentsReferencesListAdapter.ViewHolder> {
     private List<WSResponseEvidenceAgentsListBean.DataBean> mWsResponseEvidenceAgentsListBeanList;
@@ -31,6 +39,15 @@
      * it is false.
      */
     private boolean limitItemCount = true;
+    /**
+     * Alpha (0 to 255) of the title of a reference that was already opened.
+     */
+    private static final int OPENED_TITLE_ALPHA = 128;
+    /**
+     * Positions of the references opened so far. They are indexes into the full list, so they stay
+     * valid while the limit hides some of the rows.
+     */
+    private final Set<Integer> openedPositions = new TreeSet<>();
 
     public EvidenceAgentsReferencesListAdapter(Context context, List<WSResponseEvidenceAgentsListBean.DataBean> mWsResponseEvidenceAgentsListBeanList) {
         this.context = context;
@@ -43,6 +60,24 @@
         this.limitItemCount = limit;
     }
 
+    /**
+     * Returns the positions of the opened references in ascending order. The list is a copy, so
+     * changing it does not affect the adapter.
+     */
+    public ArrayList<Integer> getOpenedPositions() {
+        return new ArrayList<>(openedPositions);
+    }
+
+    /**
+     * Replaces the opened marks, for example with those of an earlier adapter, and refreshes the
+     * rows. The positions only make sense for the same references in the same order.
+     */
+    public void setOpenedPositions(Collection<Integer> positions) {
+        openedPositions.clear();
+        openedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -51,15 +86,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Numbering is position plus one, so the row at position 0 reads "1." followed by the
         // title.
         holder.tv_content.setText((position + 1) + "." + mWsResponseEvidenceAgentsListBeanList.get(position).getTitle());
         holder.tv_content.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6), ContextCompat.getColor(context, R.color.color_F5F7FB)));
+        // Set for unopened rows too, because a recycled holder may still be dimmed.
+        holder.showOpened(openedPositions.contains(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Marked before the callback, so the listener already finds this position
+                    // among the opened ones.
+                    openedPositions.add(position);
+                    holder.showOpened(true);
                     // The reported position is the bind-time position; because the rows are the
                     // list's first entries, it is also an index into the full list.
                     listener.OnListener(position);
@@ -81,10 +122,21 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_content;
+        private ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_content);
+            // Read once here, while the title still has the colors of the layout.
+            titleColors = tv_content.getTextColors();
+        }
+
+        /**
+         * Dims the title of an opened reference, or gives it back the colors of the layout. The
+         * background is left alone.
+         */
+        private void showOpened(boolean opened) {
+            tv_content.setTextColor(opened ? titleColors.withAlpha(OPENED_TITLE_ALPHA) : titleColors);
         }
     }
 
